The percentage-change helper gives wrong answers whenever the starting value is not positive. A zero start yields positive or negative infinity, and the statistics code passes that straight into BigDecimal.valueOf, which throws. A negative start gives the wrong sign, so a rise reads as a loss. An infinite delta does the same as a zero start. The helper should report the change relative to the size of the starting value. It should always return a finite number, and it should keep today's results for positive starting values. The comment should state plainly what happens when there is no usable base.

Today percentChange works out nextValue = currentValue + delta, takes the larger and smaller of the two, and divides one by the other. If the value fell it returns (min / max - 1) * 100. If it rose it returns (max / min - 1) * 100. If the two are equal it returns 0. When both values are positive this reduces to (nextValue / currentValue - 1) * 100, which is the correct percentage move. That is why the documented examples, 100 with +50 and 150 with -50, come out right.

The trouble is that the min/max trick only means "new over old" when both numbers are positive. As soon as the base is zero or negative, the ratio either divides by zero or flips sign. For currentValue 0 and delta 5, nextValue is 5, the "rose" branch runs, and max / min is 5 / 0, which is Infinity. The result is Infinity. For currentValue 0 and delta -5, the "fell" branch divides -5 by 0 and the result is -Infinity.

That matters concretely. The statistics code builds its percent as BigDecimal.valueOf(AppUtils.percentChange(startQuantity.doubleValue(), profitQuantity.doubleValue())). BigDecimal.valueOf goes through Double.toString, and "Infinity" or "NaN" are not valid BigDecimal text, so it throws NumberFormatException. A starting quantity of zero is therefore enough to crash the statistics computation rather than just show an odd number.

Negative bases are quieter but still wrong. With currentValue -100 and delta +50, nextValue is -50, so the value rose. The current code takes max = -50 and min = -100, computes -50 / -100 = 0.5, and returns (0.5 - 1) * 100 = -50, which reports a rise as a fifty percent loss. With currentValue -10 and delta +20, nextValue is 10 and the code computes 10 / -10 = -1, giving -200 instead of +200. The sign is inverted in exactly the cases where the base is below zero.

The definition I want is the usual one: the change divided by the magnitude of the starting value, times 100, so (delta / |currentValue|) * 100. For a positive base this equals the current result algebraically. When the value rose, max / min - 1 is nextValue / currentValue - 1, which is delta / currentValue. When it fell, min / max - 1 is the same expression. So 100 with +50 still gives 50, and 150 with -50 still gives -50 / 150 * 100 ≈ -33.3. Existing positive-valued callers see the same numbers apart from last-bit floating rounding. Dividing by the absolute value means a rise is always positive and a fall always negative: -100 with +50 now gives +50, and -10 with +20 gives +200.

A zero base has no meaningful percentage, so the helper has to pick a value. I considered three options. It could throw, but the statistics caller does not catch anything, so that only moves the crash. It could return NaN, but BigDecimal.valueOf rejects NaN just as it rejects Infinity. It could return 0, which matches what the method already does when nothing measurable happened. I choose 0 and say so in the comment, so a caller that cares can check the base itself before calling.

Non-finite inputs need the same treatment. Today a NaN in either argument falls through every comparison and returns 0, which is harmless. An infinite delta on a finite base makes nextValue infinite, takes the "rose" or "fell" branch, and produces an infinite result again. An infinite currentValue with a finite delta leaves nextValue equal to it and returns 0. I make all of these uniformly return 0 by checking that both arguments are finite before doing any arithmetic.

There is one more way to get a non-finite result even with finite inputs: overflow. A very large delta divided by a tiny subnormal base can exceed the double range, and then multiplying by 100 stays infinite. That is far outside realistic trading quantities. Still, the point of the change is that the result is always finite, so I check the computed percent and return 0 if it is not finite. Clamping to Double.MAX_VALUE with the right sign would also be finite, but it would put an absurd number into the statistics display. Falling back to the same "not measurable" answer as the zero base keeps the contract to one rule.

For the finiteness check I need to avoid Double.isFinite, because it only exists from Java 8 on Android API 24, and I don't want to tie this helper to a minimum API level that the project may not guarantee. Combining Double.isNaN and Double.isInfinite works on every level. I wrap the combination in a small private static helper so the three checks stay readable. Keeping it private means no caller gains a new dependency.

Negative zero is worth a thought. currentValue == 0 is true for -0.0 in Java, so a base of -0.0 takes the zero-base branch and returns 0 rather than dividing by a signed zero. A zero delta also returns 0 early, which preserves the existing behaviour for "no change". It also avoids producing -0.0 from a delta of -0.0.

The Javadoc has to change with the behaviour. It currently describes the result only through the two positive examples and the zero-delta case, and it spells out the ratio form (150/100 - 1)*100. I rewrite it to give the formula in terms of delta and the magnitude of currentValue. I keep the two existing examples, since their values do not change, and add the negative-base example. I also state that a zero base, non-finite arguments and unrepresentable results all return 0, so the result is always finite.

Nothing else in the class uses percentChange, and its name and signature stay as they are, so the statistics call compiles unchanged. It also gets identical values for positive start quantities. The only observable differences are the fixed sign for negative bases and 0 instead of an exception-causing infinity for zero bases and infinite deltas.

A test should pin down several cases. 100 with +50 should give 50, and 150 with -50 should give about -33.33, so the positive path stays as it is. -100 with +50 should give 50, and -10 with +20 should give 200, to lock in the sign fix. 0 with +5, 0 with -5, -0.0 with +5, and 10 with Double.POSITIVE_INFINITY or Double.NaN should all return exactly 0. A subnormal base such as Double.MIN_VALUE with a delta of 1e10 should also return 0. Finally, the test should check that BigDecimal.valueOf accepts every one of these results without throwing.

@@ -53,19 +53,25 @@
     }
 
     /**
-     * Returns the percent move from currentValue to currentValue + delta. For 100 and +50 it gives
-     * (150/100 - 1)*100 = 50. For 150 and -50 it gives (100/150 - 1)*100 ≈ -33.3. A zero delta
-     * returns 0.
+     * Returns the percent move from currentValue to currentValue + delta, measured against the
+     * size of currentValue: (delta / |currentValue|) * 100. For 100 and +50 it gives 50. For 150
+     * and -50 it gives -50/150*100 ≈ -33.3. For -100 and +50 it gives 50, because the value rises.
+     * A zero delta returns 0. A zero currentValue has no base to measure against and also returns
+     * 0, as do NaN or infinite arguments and results too large to represent, so the result is
+     * always finite and safe to pass to BigDecimal.valueOf.
      */
     public static double percentChange(double currentValue, double delta) {
-        double nextValue = currentValue + delta;
-        double max = Math.max(currentValue, nextValue);
-        double min = Math.min(currentValue, nextValue);
-        if (currentValue > nextValue)
-            return ((min / max) - 1) * 100;
-        else if (currentValue < nextValue)
-            return ((max / min) - 1) * 100;
-        return 0;
+        if (!isFiniteNumber(currentValue) || !isFiniteNumber(delta))
+            return 0;
+        if (delta == 0 || currentValue == 0)
+            return 0;
+        double percent = (delta / Math.abs(currentValue)) * 100;
+        return isFiniteNumber(percent) ? percent : 0;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        // Double.isFinite needs API 24, so NaN and infinity are checked separately.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static void printError(Throwable e) {
